ScanActivity repeats itself and is hard to follow where it matters most. The "scanContent" result is put together and the screen closed in two separate places, the QR decoding of an album image sits inline inside nested anonymous classes with three identical catch blocks, and the flashlight button's look is set once per branch. Please tidy this up so that each of these is expressed once and the decoding can be read by itself. Nothing should change for users or callers: same extra, same result code, same intents returned, same handling of unreadable images.

The screen has one job, which is to hand a piece of text back to whoever opened it, and there are two ways to reach that point. The camera callback puts "scanContent" on an intent, sets RESULT_OK and finishes. The album consumer does the same three things in the same order. The extra's name is therefore a literal in two places, and anyone who touches the contract has to remember both. A typo in one of them would break only one way of scanning, which is easy to miss.

The two paths are not fully identical, though, and that difference has to survive. The camera path works on the intent from getIntent() and only acts when it is not null, so the caller gets its own extras back along with the text. The album path builds a new Intent that carries nothing except "scanContent", and the comment there says so on purpose. What is shared is the hand-over, not the choice of intent.

That settles the shape of the first helper. returnScanContent takes the intent and the text, and does putExtra, setResult and finish. Each path still chooses its own intent at the call. A helper that took only the text and picked an intent itself would be shorter to call, but it would force both paths onto one kind of intent, and one group of callers would then receive different extras from today. I do not want a tidy-up to do that.

The second problem is the decoding. The body of subscribe copies the pixels, builds the luminance source, wraps it in a binarizer, runs the reader and catches the failures, all at an indentation so deep that the comments are wider than the code. None of it depends on the emitter or on the activity. It is a plain function from a Bitmap to a Result that may be null, and it reads much better as one.

So I move it into decodeQrCode, a private static method. Static is honest here because it touches no field of the activity, and it makes clear that the background thread is working only on the bitmap it was given. Inside subscribe one line remains, which assigns its return value to result. The null check that follows stays as it is, and so does the meaning its comment gives: a null result becomes an error and leads to the toast.

Within the method the logic can be flatter than it is now. At present result starts as null, source starts as null and is assigned a few lines later, and everything sits inside an if on the bitmap. An early return of null for a missing bitmap, followed by straight-line code and a return from inside the try, says the same with no placeholder variables. The separate reader local also goes, since it is used once.

The three catch blocks for NotFoundException, ChecksumException and FormatException have the same body, a printStackTrace. ZXing gives them a common parent, ReaderException, so a single catch covers them. A multi-catch naming all three would also work and is slightly more explicit, but the code draws no distinction between them, and the parent type states the intent directly: any failure to read means no result. The stack trace is still printed, so what shows up in the log for an unreadable image is the same kind of output as now.

I did consider letting the exception escape and become the stream's error by itself, which would remove the null result altogether. It is tempting, but it changes which throwable arrives at the error consumer and drops the printed trace unless that is added back somewhere else. For a refactor whose promise is that nothing changes, keeping null as the failure value is the safer choice, and it leaves the emitter code alone.

The flashlight listener is the smallest case of the same habit. Both branches end by calling setActivated on the same button, with true in one and false in the other, and those values are exactly isLight. I keep the branch for opening and closing the light, because those are two different calls, and set the activated state once afterwards from isLight. The order stays scanner first, button second. The button's look can then no longer drift from the field by way of a wrong literal.

Taking a tap as an example: with isLight false, the present code flips it to true, opens the flashlight and calls setActivated(true). The new code flips it to true, opens the flashlight and calls setActivated(isLight), which is true. A second tap flips it to false, closes the light and passes false, in both versions.

For an album image of 1080 by 1920 holding a code with the text "hello", both versions allocate 2,073,600 ints, decode once, and return RESULT_OK with a fresh intent whose only extra is "scanContent" set to "hello". For an image of the same size with no code in it, the reader throws NotFoundException, the trace is printed and result is null, today through the first catch and afterwards through the single one. Runtime exceptions such as one from getPixels are not caught by either version, so they leave subscribe just as before.

The imports have to follow. ChecksumException, FormatException and NotFoundException are no longer named, nor is the Reader interface once the QRCodeReader is used directly, and ReaderException comes in. Result stays, because the stream still carries it. I keep the Chinese comments on the pixel array, the luminance source and the binary bitmap next to the statements they explain, now in the new method, and reword the one about caught exceptions so it no longer speaks of three.

Outside callers should notice nothing. LoginDevicesActivity passes this class to its intentIntegrator as the capture activity, and a helper in AccountSecurityTest takes a ScanActivity and a text. Neither depends on anything I alter, since both new methods are private and onScanQRCodeSuccess keeps its signature. That test helper probably feeds the text through the camera callback, which would make it a useful check on the first hand-over.

If I were to pin this down with tests, I would want three things. The camera path should return the launching intent with its original extras still present plus "scanContent". The album path should return an intent holding only "scanContent". And an image without a readable code should set no result and leave the screen open. A check that two taps on the flashlight button leave it not activated would cover the remaining piece.

@@ -29,11 +29,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -123,11 +120,10 @@
                 isLight = !isLight;
                 if (isLight) {
                     binding.zxingBarcodeScanner.openFlashlight();
-                    binding.switchFlashlight.setActivated(true);
                 } else {
                     binding.zxingBarcodeScanner.closeFlashlight();
-                    binding.switchFlashlight.setActivated(false);
                 }
+                binding.switchFlashlight.setActivated(isLight);
             }
         });
         binding.switchAlbum.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +176,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             Log.i(TAG, "intent:" + result);
-            intent.putExtra("scanContent", result);
-            this.setResult(RESULT_OK, intent);
-            finish();
+            returnScanContent(intent, result);
         }
     }
 
@@ -220,34 +214,7 @@
                             Observable.create(new ObservableOnSubscribe<Result>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                                    // 首先得到Bitmap，然后取得Bitmap中的元素数据存入int数组
-                                    Result result = null;
-                                    if (bitmap != null) {
-                                        //RGBLuminanceSource 是一个继承自LuminanceSource的子类，构造传入宽、高和图片的像素点数组。
-                                        RGBLuminanceSource source = null;
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
-                                        // One int per pixel, e.g. a 1080x1920 image gives
-                                        // 2,073,600 ints.
-                                        int[] pixels = new int[width * height];
-                                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                        source = new RGBLuminanceSource(width, height, pixels); //Reader 是用来解析条形码、二维码的解析类的基类。
-                                        Reader reader = new QRCodeReader();
-                                        // 解码此位图图像中的二维码 然后得到result保存解析出来的图片数据
-                                        try {
-                                            //BinaryBitmap 是 二进制流bit算法的门面类。它通过传入一个Binarizer类，来实现这个算法。
-                                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                            // QRCodeReader reads QR codes only; any of the three
-                                            // caught exceptions leaves result null.
-                                            result = reader.decode(binaryBitmap);
-                                        } catch (NotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (ChecksumException e) {
-                                            e.printStackTrace();
-                                        } catch (FormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    Result result = decodeQrCode(bitmap);
                                     // A null result becomes onError, which routes to the toast
                                     // consumer below.
                                     if (result != null) {
@@ -262,12 +229,9 @@
                                     .subscribe(new Consumer<Result>() {
                                         @Override
                                         public void accept(Result result) throws Exception {
-                                            Intent intent = new Intent();
                                             // Unlike the camera path, a fresh intent is returned
                                             // that carries only "scanContent".
-                                            intent.putExtra("scanContent", result.getText());
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            returnScanContent(new Intent(), result.getText());
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -284,6 +248,47 @@
     }
 
     /**
+     * Hands the scanned text back to the caller as the "scanContent" extra of the given intent,
+     * with RESULT_OK, and closes the screen. Which intent to return is up to the scan path.
+     */
+    private void returnScanContent(Intent intent, String content) {
+        intent.putExtra("scanContent", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes the QR code in an image. It copies and examines all pixels, so it is meant to be
+     * called off the main thread.
+     *
+     * @return the decoded result, or null if there is no bitmap or no readable QR code in it
+     */
+    private static Result decodeQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // 首先得到Bitmap，然后取得Bitmap中的元素数据存入int数组
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, e.g. a 1080x1920 image gives 2,073,600 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        //RGBLuminanceSource 是一个继承自LuminanceSource的子类，构造传入宽、高和图片的像素点数组。
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        //BinaryBitmap 是 二进制流bit算法的门面类。它通过传入一个Binarizer类，来实现这个算法。
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // QRCodeReader reads QR codes only.
+            return new QRCodeReader().decode(binaryBitmap);
+        } catch (ReaderException e) {
+            // Common parent of the not-found, checksum and format failures, which are all
+            // treated alike.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否存在手电筒功能
      */
     private boolean hasFlash() {
